The order detail screens can show a struck-through price that makes no sense to the customer. With a price of 10, an original price of 10 and an actual amount of 12, the line shows 10 twice. With a price of 5, an original price of 7 and an actual amount of 4, it strikes through 4, which is less than the customer pays.

A struck-through amount should appear only when the original price reads as higher than the price. The amount struck through should read as higher too, and never exceed the original price. Otherwise the plain price should stand alone. Sensible discounts must look as they do today.

The text is built in one `if` expression with three outcomes. The first branch needs `price`, `originalPrice` and `actualAmount` to be non-null, with `price` different from `actualAmount`, and it shows `price` against the smaller of the other two. The second branch needs only `price` and `originalPrice`, and it shows the first against the second when they differ. The last branch formats `price` alone.

The weakness is that both conditions ask whether two amounts differ, while a strike-through tells the customer that the price went down. Nothing in either branch checks the direction. The first branch also tests one value and displays another: it compares `price` with `actualAmount`, then shows `Math.min(originalPrice, actualAmount)`, which may be `originalPrice` and may equal `price`.

Take price 10, original 10 and actual 12. Today 10 differs from 12, so the first branch runs, the minimum is 10, and the customer sees 10 next to a second 10. With the new rule the original price is not higher than the price, so no reference amount is found and the line is a plain 10.

Take price 5, original 7 and actual 4. Today the minimum is 4, so the line shows 5 against 4, as if the price had risen from a lower one. The original price of 7 would have been a valid reference, but the minimum passes over it once the first branch is taken. Under the new rule 7 qualifies and 4 does not, so the line shows 5 and 7.

The second branch has the same gap when there is no actual amount. Price 12 with original 10 shows 12 against 10 today, because the two merely differ. After the change it shows a plain 12. This difference is visible to users, and the task asks for it, since an increase should not be presented as a reduction.

I could replace the inequality operators with `<` and leave the two branches in place, but that is not enough. If the first condition became `price < actualAmount`, price 10, original 10 and actual 12 would still enter the first branch and still print 10 twice. The decision has to be made about the amount that is actually displayed, so I want to choose the reference first and then format it once.

The rule I settle on gives `originalPrice` the deciding role. If it does not read as higher than `price`, there is no reduction to show, whatever `actualAmount` says. If it does, `actualAmount` takes its place only when it is below `originalPrice` and also reads as higher than `price`. This keeps the existing preference for the smaller reference and never claims a larger reduction than the original price supports.

A simpler rule would take the smallest of the two amounts that lies above `price`. I reject it because price 10, original 10 and actual 12 would then strike through 12, which is more than the original price. That replaces a duplicate amount with a misleading one.

Reading as higher is slightly stricter than being higher. These amounts are doubles, and a difference below the displayed precision would still put the same text on the line twice. With price 10, original 12 and actual 10.001, a formatter that probably rounds to two decimals gives the same text for the first and the last. I therefore require the candidate to be numerically greater and its formatted text to differ. In that example the actual amount is rejected and the line shows 10 and 12.

I compare formatted text instead of rounding to a fixed number of decimals, because the number of decimals depends on the currency and `PriceFormatter` is what decides the output. Rounding here would mean guessing its rules, and `currency` may be null as well. `TextUtils.equals` fits the comparison because it compares characters and accepts null, so it also works if the formatter returns styled text. The cost is a few more `formatPrice` calls for each bind, which is acceptable for one line of text.

The sensible cases must stay the same. Price 8, original 10 and actual 12 gives 8 and 10 today, and it still does: 10 is higher than 8, and 12 is not below 10, so the original price is kept. Price 5, actual 5 and original 7 gives 5 and 7 in both versions. A null `price` or a null `originalPrice` gives no reference, so it ends in the plain formatted price exactly as it does now.

The markup path does not change. The string still comes from `price_strike_currency`, is still formatted with `Locale.ENGLISH`, still receives the price first and the reference second, and still goes through `StringUtils2.fromHtml`. Since only one branch needs that block now, the second copy of it goes away. The displayed price text is computed once, before the choice, and serves both outcomes.

The selection goes into a private function that returns the reference or null, and the comparison goes into a second one, because the comparison is needed for both candidates. They sit after the public helpers at the end of the object. The signature that callers use stays as it is. The callers I know of use the price and quantity helpers, and none of this touches those. The comment describing the two old branches has to be replaced, since its account of the first branch would be false, and the file header gains a sentence about the rule.

A test should pin down the text for each kind of input: 10, 10 and 12 gives a single 10; 5, 7 and 4 gives 5 and 7; 12 and 10 without an actual amount gives a single 12. The two unchanged examples belong there as well, together with an actual amount strictly between the others, such as price 8, original 12 and actual 10, which must still strike through 10. One case with a difference below the displayed precision should check that the same text never appears twice, and its values should be chosen after checking how many decimals `PriceFormatter` gives the test currency.

@@ -2,10 +2,14 @@
  * Static binding helpers for order detail screens, callable from Java as plain static methods.
  * RecyclerView helpers build and attach a list adapter. TextView helpers format prices and
  * quantities. When a required input is null, a RecyclerView helper does nothing, and the view
- * keeps any adapter it already had.
+ * keeps any adapter it already had. bindStrikePrice strikes an amount through only when it reads as
+ * higher than the price next to it, so a price increase or an equal amount is never presented as a
+ * reduction.
  */
 package app.order.ui
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,36 +76,26 @@
         currency: String?
     ) {
         val context = tv.context
-        // The first branch needs all three values, with price different from actualAmount. It
-        // shows price against the smaller of originalPrice and actualAmount; price 8, original 10,
-        // actual 12 gives 8 and 10. If actualAmount is null or equals price, the second branch
-        // compares price with originalPrice; price 5, actual 5, original 7 gives 5 and 7.
-        // Otherwise the plain price is formatted.
-        tv.text = if (price != null && originalPrice != null && actualAmount != null && (price != actualAmount)) {
-            val actualPrice =
-                PriceFormatter.formatPrice(context, Math.min(originalPrice, actualAmount), currency)
-            val displayPrice = PriceFormatter.formatPrice(context, price, currency)
+        val priceText = PriceFormatter.formatPrice(context, price, currency)
+        // The reference is the amount to strike through, or null when the price stands alone.
+        // Price 8, original 10, actual 12 gives 8 and 10. Price 5, actual 5, original 7 gives 5
+        // and 7, and so does price 5, actual 4, original 7. Price 10, original 10, actual 12 gives
+        // a plain 10, because the original price shows no reduction.
+        val strikeReference =
+            findStrikeReference(context, price, originalPrice, actualAmount, currency)
+        tv.text = if (strikeReference != null) {
+            val strikeText = PriceFormatter.formatPrice(context, strikeReference, currency)
             // The result goes through fromHtml, so markup in the format string affects how the
             // text renders.
             StringUtils2.fromHtml(
                 String.format(
                     Locale.ENGLISH,
                     tv.context.getString(com.teldatec.features.postorder.R.string.price_strike_currency),
-                    displayPrice,
-                    actualPrice
-                ))
-        } else if (price != null && originalPrice != null && (price != originalPrice)) {
-            val actualTotal = PriceFormatter.formatPrice(context, price, currency)
-            val displayTotal = PriceFormatter.formatPrice(context, originalPrice, currency)
-            StringUtils2.fromHtml(
-                String.format(
-                    Locale.ENGLISH,
-                    tv.context.getString(com.teldatec.features.postorder.R.string.price_strike_currency),
-                    actualTotal,
-                    displayTotal
+                    priceText,
+                    strikeText
                 ))
         } else {
-            PriceFormatter.formatPrice(context, price, currency)
+            priceText
         }
     }
 
@@ -145,4 +139,43 @@
             rv.adapter = adapter
         }
     }
+
+    // Returns the amount to strike through next to price, or null when price should stand alone.
+    // originalPrice decides whether there is a reduction at all. actualAmount replaces it only when
+    // it lies between price and originalPrice, so the reduction shown is never larger than the
+    // original price supports.
+    private fun findStrikeReference(
+        context: Context,
+        price: Double?,
+        originalPrice: Double?,
+        actualAmount: Double?,
+        currency: String?
+    ): Double? {
+        if (price == null || originalPrice == null) {
+            return null
+        }
+        if (!readsAsHigher(context, originalPrice, price, currency)) {
+            return null
+        }
+        val useActualAmount = actualAmount != null &&
+            actualAmount < originalPrice &&
+            readsAsHigher(context, actualAmount, price, currency)
+        return if (useActualAmount) actualAmount else originalPrice
+    }
+
+    // The amount must be greater than price and must also look different once formatted. A
+    // difference below the displayed precision would otherwise show the same text twice.
+    private fun readsAsHigher(
+        context: Context,
+        amount: Double,
+        price: Double,
+        currency: String?
+    ): Boolean {
+        if (amount <= price) {
+            return false
+        }
+        val amountText = PriceFormatter.formatPrice(context, amount, currency)
+        val priceText = PriceFormatter.formatPrice(context, price, currency)
+        return !TextUtils.equals(amountText, priceText)
+    }
 }
